Test device ids can only be handed to the ad config builder as one finished array, and each call replaces the previous one. An app that gathers ids from several places, such as a fixed list plus the id of the device it runs on in a debug build, has to merge the arrays itself before configuring ads. The builder should let ids be listed directly, and let single ids be added on top of whatever is already set, through an addTestDeviceId call. The order should be kept, and nulls and repeats skipped. Configs built the old way must behave exactly as today.

Right now the builder has one entry point for test device ids: withTestDeviceIds takes a String[] and stores it in config.testDeviceIds as given. A second call overwrites the field. AdRequestManager's constructor reads the result through getTestDeviceIds and passes it to configure together with the ad units and content URL. So whatever array is in the field when the manager is built is the whole set of test devices.

That works when all ids come from one place. It gets awkward as soon as they do not. A typical app keeps a short list of the team's phones and also wants to add the current device while debugging. With only a replacing setter, the caller has to build one array up front, copy the first list into a longer array and then append. Calling withTestDeviceIds twice looks natural in a chained builder, but it silently drops the first list. For example, withTestDeviceIds(new String[] {"A"}) followed by withTestDeviceIds(new String[] {"B"}) leaves the config with just {"B"}.

I want two things. First, withTestDeviceIds should accept its ids as varargs so a short list can be written inline. Changing the parameter from String[] to String... is source compatible: every existing call that passes an array still compiles and stores that very array, so the getter returns the same object it returns today. Second, a new builder method, addTestDeviceId, should append one id to what is already there. With it, withTestDeviceIds(new String[] {"A"}).addTestDeviceId("B") yields {"A", "B"}, and addTestDeviceId("B") on a fresh builder yields {"B"}.

I considered making withTestDeviceIds itself merge instead of replace. That would change what existing callers get whenever they call it twice, and it would break the rule the header comment states, that each with method sets one field. A separate add method keeps "with" meaning "set" and makes appending an explicit choice. I also considered switching the field to a List. That would change the type the package-private getter returns, and the constructor that passes it on to configure expects an array, so the field stays a String[].

The appending logic lives in a small private static helper on AdConfig, appendTestDeviceId. It takes the current array and the new id and returns the array to store. Keeping it outside the builder keeps the builder methods one-liners in the style of the others, and keeps the rules together in one place. The helper uses Arrays.copyOf to grow the array, which needs a java.util.Arrays import. Nothing else in the file needs to change for that.

The edge cases decide what the helper returns. When nothing has been set yet the field is null, and the helper treats that as empty: it returns a one-element array. When the id is null it returns the current array untouched. A null entry is never a useful test device, and an add call is an easy place for a missing value to slip through. When the id already sits in the array, compared with equals, it also returns the array unchanged, so adding the same debug device from two code paths does not list it twice. The comparison calls equals on the new id, which is known to be non-null at that point, so a null element that came in through withTestDeviceIds does not cause trouble.

One subtle point is aliasing. withTestDeviceIds stores the caller's array directly, as it always has. addTestDeviceId must never write into that array, because the caller may still hold and reuse it. Since a Java array cannot grow, the helper always allocates a new array when it appends, and the caller's array stays as it was. The duplicate and null cases return the existing reference, which also writes nothing. I say this in the javadoc of the new method.

The header comment needs updating. It says each with method sets one field and that with calls write into the shared AdConfig. Both statements need to cover the add method too. The add call follows the same shared-object rule: an add after build still changes the built config, the same as a with call. The sentence that unset fields stay null remains true for testDeviceIds, because it stays null until one of the two methods stores something. I document that on the field and on the getter, so a reader of getTestDeviceIds knows null means "none configured" and that the order is the order of the calls.

Nothing else in the builder moves. The other with methods, build and the listener handling keep their current lines, and the order in which the constructor reads the getters does not depend on any of this. withTestDeviceIds(null) still stores null. A call with no arguments at all is new and stores an empty array, which callers had to pass explicitly before.

A test should pin down a few cases. addTestDeviceId on an untouched builder gives a one-element array. Adding after withTestDeviceIds keeps the original order and appends at the end. Adding a duplicate or a null leaves the array identical. The array passed to withTestDeviceIds keeps its contents after an add. withTestDeviceIds with an array still returns that same reference from getTestDeviceIds. A call to withTestDeviceIds after some adds replaces them completely, as it does today.

@@ -1,15 +1,23 @@
 /*
  * Holds the ad settings that AdRequestManager's constructor reads through the package-private
- * getters. Each with method sets one field and returns the builder, so calls can be chained. Every
- * with call writes into one AdConfig that the builder creates up front. build returns that same
- * object, so a with call made after build still changes it. Fields that are never set stay null.
+ * getters. Each with method sets one field and returns the builder, so calls can be chained. Test
+ * device ids can also be added one at a time with addTestDeviceId, which appends to whatever
+ * withTestDeviceIds or earlier add calls set. Every with or add call writes into one AdConfig that
+ * the builder creates up front. build returns that same object, so a with or add call made after
+ * build still changes it. Fields that are never set stay null.
  */
 package app.ads;
+
+import java.util.Arrays;
 
 public class AdConfig {
 
     private String primaryAdUnit;
     private String secondaryAdUnit;
+    /**
+     * Ids of devices that get test ads. Stays null until withTestDeviceIds or addTestDeviceId is
+     * called on the builder.
+     */
     private String[] testDeviceIds;
     private String contentUrl;
     private String flurryApiKey;
@@ -28,6 +36,9 @@
         return secondaryAdUnit;
     }
 
+    /**
+     * Returns the test device ids in the order they were given, or null when none were set.
+     */
     String[] getTestDeviceIds() {
         return testDeviceIds;
     }
@@ -48,6 +59,27 @@
         return listener;
     }
 
+    /**
+     * Returns a new array holding the given ids followed by id, or the ids unchanged when id is
+     * null or already present. A null ids array counts as empty. The ids array is never written to.
+     */
+    private static String[] appendTestDeviceId(String[] ids, String id) {
+        if (id == null) {
+            return ids;
+        }
+        if (ids == null) {
+            return new String[] {id};
+        }
+        for (String existing : ids) {
+            if (id.equals(existing)) {
+                return ids;
+            }
+        }
+        String[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
     public static final class AdConfigBuilder {
         private AdConfig config = new AdConfig();
 
@@ -61,8 +93,18 @@
             return this;
         }
 
-        public AdConfigBuilder withTestDeviceIds(String[] testDeviceIds) {
+        public AdConfigBuilder withTestDeviceIds(String... testDeviceIds) {
             config.testDeviceIds = testDeviceIds;
+            return this;
+        }
+
+        /**
+         * Adds one test device id after those already set, keeping their order. A null id, or one
+         * that is already present, leaves the ids as they are. The array passed to
+         * withTestDeviceIds is never written to; a new array takes its place.
+         */
+        public AdConfigBuilder addTestDeviceId(String testDeviceId) {
+            config.testDeviceIds = appendTestDeviceId(config.testDeviceIds, testDeviceId);
             return this;
         }
 
